The rename dialog always opens with an empty field, so fixing a typo in a playlist name means typing the whole name again from memory. Let the code that opens the dialog optionally supply the playlist's present name, shown ready to edit or overtype. While the text still equals that name there is nothing to rename, so confirming should be unavailable. Dialogs opened without a name must behave as they do today.

The constructor takes only a Context, retitles the layout with `rename_playlist` and `common_rename`, and never puts any text into `nameInput`. Nothing here lets a caller say which name is being replaced. That is right for creating a playlist but awkward for renaming one, where the usual edit is small: turning "Road" into "Roads" currently means typing all five letters, and the dialog itself gives no reminder of the old name. The caller builds the dialog with a context and then assigns `onConfirm`; it also holds a `playlistInfo`, which probably carries the name.

I follow that same configure-after-construction pattern with a `setCurrentName` method, instead of changing the constructor. The existing call keeps compiling, and passing a name stays optional. The caller still has to call the method before users see a filled field. Only setting the text on the public `binding` from outside would nearly work, but the dialog would then not know that the text is the old name, and the confirm button would be enabled for a rename that changes nothing.

That second point is why I keep the name in a field. Today `afterTextChanged` enables the button for any text that is not blank, so a prefilled "Road" gives true straight away. With `currentName` set to "Road", the same text gives false, "Roads" gives true, and going back to "Road" gives false again. Three spaces give false both before and after. Without a supplied name the field is null, `text.equals(null)` is false, and "Road" still gives true as it does now. I compare exactly, without trimming or ignoring case, so "road" and "Road " both count as new names; correcting capitals or stray spaces is a legitimate rename.

Order matters inside the method: `currentName` has to be assigned before `setText`, because `setText` triggers the text watcher, which then settles the button state with no separate call. I also select the whole text, so that typing replaces it while a tap still allows a small correction. The method will normally run before the dialog is shown, and taking focus later can move the cursor, so I ask for select-all on focus as well as selecting at once. If the layout limits the input length, a longer old name would be cut and so count as changed; that still has to be checked against the layout.

The header comment says the button only tracks non-whitespace text, which stops being the full rule, so it needs mending along with the example beside the check. A test should pin down that supplying "Road" fills and selects the field and disables the button, that "Roads" enables it, that restoring "Road" or entering only spaces disables it, and that a dialog given no name still enables the button for "Road".

@@ -1,7 +1,8 @@
 /*
  * A dialog that reuses the create-playlist layout, retitled and relabeled for renaming, and hands
- * a non-blank name to onConfirm. The confirm button tracks whether the input has non-whitespace
- * text. Cancel only dismisses, and every dismissal tries to hide the keyboard through the captured
+ * a non-blank name to onConfirm. The input can be prefilled with the current name. The confirm
+ * button tracks whether the input has non-whitespace text that differs from that name, if one was
+ * given. Cancel only dismisses, and every dismissal tries to hide the keyboard through the captured
  * context.
  */
 package app.playlist;
@@ -31,6 +32,11 @@
     public Function1<? super String, Unit> onConfirm;
 
     public final CreatePlaylistDialogBinding binding;
+
+    /**
+     * The name being replaced, or null if the caller supplied none.
+     */
+    private String currentName;
 
     public RenamePlaylistDialog(Context context) {
         super(context);
@@ -62,8 +68,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable != null ? editable.toString() : "";
-                // For example, "   " disables the button while " a " enables it.
-                binding.createButton.setEnabled(!StringsKt.isBlank(text));
+                // For example, "   " disables the button while " a " enables it, unless " a " is
+                // already the current name.
+                binding.createButton.setEnabled(
+                        !StringsKt.isBlank(text) && !text.equals(currentName));
             }
         });
 
@@ -86,4 +94,17 @@
         binding.createButton.setText(R.string.common_rename);
         setOnDismissListener(new HideKeyboardOnDismissListener(context));
     }
+
+    /**
+     * Prefills the input with the playlist's current name and selects it, so typing replaces it.
+     * The confirm button stays disabled while the input equals this name exactly.
+     */
+    public void setCurrentName(String name) {
+        // Assigned first because setText runs the text watcher, which compares against it.
+        currentName = name;
+        binding.nameInput.setText(name);
+        // Taking focus when the dialog is shown can move the cursor, so select again then.
+        binding.nameInput.setSelectAllOnFocus(true);
+        binding.nameInput.selectAll();
+    }
 }
